A sub-fee item record holds an item value and an exchange rate, but anyone needing the value at that rate must multiply the two themselves. Let the record supply the converted amount, unrounded, and refuse when the rate is zero, so an unset rate never passes for a real zero amount.

The record is a plain bean: each field has a getter and a setter, and the header comment says outright that no method reads another field. So itemValue and exchangeRate sit side by side, and nothing combines them. Code that wants the value at the record's own rate has to fetch both and multiply. Both are saved with the row, since the persistence code writes getItemValue and getExchangeRate next to each other, so the rate is probably meant for amounts like this one. That reading still has to be checked with whoever fills the record.

The trap is the starting value. Numeric fields begin at zero, so with itemValue set to 100 and no rate set, a hand-written multiplication gives 0.0, which looks like a genuine amount. With a rate of 6.5 the same multiplication gives 650.0. I want a method, convertedItemValue, that returns 650.0 in the second case and throws IllegalStateException in the first. Falling back to the unconverted 100 would be worse, because the caller could not tell that no conversion took place.

I compute the amount on demand instead of storing it in another field, because a stored copy would go stale whenever either setter ran again. I also leave setItemValue storing exactly what it is given. The name deliberately avoids the get prefix, so that tools mapping bean properties do not mistake the result for a column. I do not round, since the number of decimals depends on the currency and nothing here settles it. The check is only for zero; a negative rate is multiplied like any other.

The header comment has to change too, because its claims that no method reads another field and that there is no call order both stop being true. A test should pin 100 at 6.5 giving 650.0, the exception on a record whose rate was never set, a zero itemValue with a nonzero rate giving 0.0 without an exception, and getItemValue still returning 100 after a conversion.

@@ -1,9 +1,9 @@
 /*
  * Keeps one reinsurance sub-fee item record as a bean of private fields, each with a getter that
- * returns it and a setter that replaces it. No method reads another field, so there is no shared
- * state and no call order to follow. Every field starts with an empty string or zero, so a new
- * instance can be read before any setter runs, and Serializable lets Java serialization store and
- * restore it.
+ * returns it and a setter that replaces it. Only convertedItemValue combines two fields, and it
+ * needs a nonzero exchangeRate first; getters and setters follow no call order. Every field starts
+ * with an empty string or zero, so the getters of a new instance work before any setter runs, and
+ * Serializable lets Java serialization store and restore it.
  */
 package com.sylarix.payment.dto.domain;
 
@@ -215,6 +215,19 @@
         this.itemValue = itemValue;
     }
 
+    /**
+     * Returns itemValue multiplied by exchangeRate, unrounded. It is not named as a getter, so tools
+     * that map properties by name do not take it for a stored column.
+     *
+     * @throws IllegalStateException if exchangeRate is 0, its value until a setter runs
+     */
+    public double convertedItemValue() {
+        if (exchangeRate == 0) {
+            throw new IllegalStateException("exchangeRate is 0, itemValue cannot be converted");
+        }
+        return itemValue * exchangeRate;
+    }
+
     public String getOptType() {
         return optType;
     }
